When a user empties a cell on a management statement, the formula cached for that cell should go too. On the path that handles a whole property change, the formula is looked up by row id and field name only, although cached cell keys carry something in front of the row id. The cached formula therefore stays, and the emptied cell can get its old formula back. Clearing cells must drop the formulas of exactly those cells, whatever precedes the row id in their keys, also when one change empties many cells. Formulas of other rows and fields must stay, and so must the single-cell and clear-everything behaviour.

The class comment says the forms keep formulas under keys that end in the row id and the field name, with something before them. expressionCacheClear does not honour that. For each cleared cell it joins the row id, the separator and the field name and hands that string to doCacheClear, which removes exactly the key it receives from the page cache. A key without its leading part does not equal the stored one, so the removal finds nothing and nothing signals the miss.

The two forms use this class differently, which explains how the gap can go unnoticed. BalanceSheetEdit calls doCacheClear itself, with a key built from an entity type, a row id and the property name, so it already passes a complete key. IncomeEdit goes through expressionCacheClear with "rowid" as the id field, and there the key is assembled here, without a leading part. How the income form writes its keys still has to be checked, but by the class comment it probably follows the same pattern.

Take a cleared cell in row 1001, field amount, whose formula sits under "sheet&1001&amount". The present code asks the cache to remove "1001&amount"; no such entry exists, and the formula survives. With the new code the cell is still described as "1001&amount", but the cached key is compared by its end: "sheet&1001&amount" ends with "&1001&amount", so it is removed. A key "sheet&11001&amount" does not end that way, because the separator is part of the comparison, and it stays. Without that separator row 1001 would also wipe row 11001, which would be worse than the present fault.

The obvious alternative is to put a fixed prefix in front of the key, for instance the entity name the object is constructed with. I don't want to rest on that: the balance sheet passes its own entity type into its key, and whether that equals the name given to the constructor is something this class cannot tell. A wrong guess would fail just as silently as today. Matching on the end of the key relies only on what the class comment already promises. The cost is that two keys with different leading parts but the same row id and field both go. Within one page's cache that is probably the same cell or nothing at all, and I accept it. I put this rule into the class comment so that the next reader does not have to work it out.

Finding keys by their end means reading the cache's entries, and I don't want to do that once per cell. One property change can carry a whole set of cleared cells, so I collect them first and go through the cache a single time. If the change clears nothing, the set is empty and the cache is not read at all, so ordinary typing of values costs nothing extra.

clearAllExpressionCache already does such a pass: it reads all entries, tolerates a null or empty map, skips null keys and collects what contains the separator. I turn that body into a private removeKeys that takes a predicate, and both clearing paths use it. The full clear passes the same separator test as before, so it selects the same keys. The comparison with the cleared cells lives in a small method of its own, isKeyOfAny. It also accepts a key that equals the bare row id and field, so an entry the present code does manage to remove is still removed.

Several conditions have to survive. doCacheClear ignores a negative row index, and since expressionCacheClear no longer goes through it, the loop has to make that check itself. The test for a cleared value stays as it is: null or an empty string counts, while a number 0 prints as "0" and does not. I leave doCacheClear's behaviour alone, because its caller passes a full key and an exact removal is right there; a short comment says so. An empty row id is not treated specially either: the key then ends in two separators and the field name, which is probably how such a row's formula would be cached too.

The comparison walks the cleared cells for every cached key. That is a product of two sizes, but both are bounded by one statement page, and these are plain string comparisons in memory. Splitting each key into parts and looking the tail up in the set would be faster, yet it would go wrong if a row id ever contained the separator, so I prefer the simple form.

A test should fill a page cache with "sheet&1001&amount", "sheet&11001&amount", "sheet&1001&remark" and a key without a separator, then clear amount in row 1001 and expect only the first to disappear. A second case should clear two rows in one change and expect both formulas gone. Others should pin that a non-empty new value and a negative row index remove nothing, that a bare "1001&amount" is still removed, and that the full clear leaves only the key without a separator.

@@ -1,8 +1,11 @@
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -12,7 +15,8 @@
 
 /**
  * Clears the cell formulas that the management statement forms (balance sheet, income statement)
- * keep in their page cache under cell keys "…&rowId&field".
+ * keep in their page cache under cell keys "…&rowId&field". What stands before the row id is up to
+ * the form, so the cells of a change are found by the end of their keys.
  */
 public class ReportClearUtil {
 
@@ -35,15 +39,17 @@
         if (rowIdx < 0 || cellKey == null) {
             return;
         }
+        // the caller passes the full key, so an exact removal is enough
         plugin.getPageCache().remove(cellKey);
     }
 
     /**
-     * Drops the cached formulas of the cells the change cleared; a cell key is the row's id (in
-     * rowIdField) and the field name.
+     * Drops the cached formulas of all cells the change cleared; a cell is known by the row's id (in
+     * rowIdField) and the field name, whatever stands before them in its cache key.
      */
     public void expressionCacheClear(PropertyChangedArgs args, AbstractFormPlugin plugin, String rowIdField) {
         String fieldName = args.getProperty().getName();
+        Set<String> clearedCells = new HashSet<>();
         for (ChangeData changeData : args.getChangeSet()) {
             Object newValue = changeData.getNewValue();
             if (newValue != null && !"".equals(newValue.toString())) {
@@ -54,21 +60,46 @@
                 continue;
             }
             String rowId = row.getString(rowIdField);
-            doCacheClear(changeData.getRowIndex(), rowId + CELL_SEPARATOR + fieldName, plugin, rowIdField);
+            if (changeData.getRowIndex() >= 0) {
+                clearedCells.add(rowId + CELL_SEPARATOR + fieldName);
+            }
         }
+        if (!clearedCells.isEmpty()) {
+            removeKeys(plugin.getPageCache(), key -> isKeyOfAny(key, clearedCells));
+        }
+    }
+
+    /**
+     * Tells whether the cache key belongs to one of the cells, each given as "rowId&field". The
+     * separator is compared too, so that row 11 is not taken for row 1.
+     */
+    private static boolean isKeyOfAny(String cacheKey, Set<String> cells) {
+        for (String cell : cells) {
+            if (cacheKey.equals(cell) || cacheKey.endsWith(CELL_SEPARATOR + cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Drops every cached cell formula of the page, so they are read again.
      */
     public static void clearAllExpressionCache(IPageCache pageCache) {
+        removeKeys(pageCache, key -> key.contains(CELL_SEPARATOR));
+    }
+
+    /**
+     * Removes the cache entries whose key passes the filter, in one batch.
+     */
+    private static void removeKeys(IPageCache pageCache, Predicate<String> filter) {
         Map<String, String> all = pageCache.getAll();
         if (all == null || all.isEmpty()) {
             return;
         }
         List<String> keys = new ArrayList<>(all.size());
         for (String key : all.keySet()) {
-            if (key != null && key.contains(CELL_SEPARATOR)) {
+            if (key != null && filter.test(key)) {
                 keys.add(key);
             }
         }
